The stop test only checks the first stop of an endless workflow run. Nothing checks what happens when the same execution is stopped again. A repeated stop should leave the run STOPPED and keep its original end time, so that retries or double clicks cannot reopen or restamp it.

Today the test starts an endless while loop and sets the stop keys. It then calls stopWorkFlowExecution inside a committed session and clears the keys. Finally it reads the execution back through WorkflowExecutionDAO and asserts that the status is "STOPPED" and that getEndTime is not null. That is all the check proves. A stop request can reasonably arrive twice, from a retry or a second user action, and the test says nothing about that. If the processor restamped the end time or wrote a different status on the second call, this test would still pass.

I want the same test to issue a second stop after the first one is verified. It should use a fresh session the same way the first stop does: begin a transaction, call stopWorkFlowExecution, commit and close, so the DAO sees the result. Then it fetches the execution again. The status must still be "STOPPED", and the end time must equal the one read after the first stop. I keep this in the existing method rather than a new test. A new test would have to save another workflow and start another endless run just to reach the same stopped state, while here that state is already set up. I also do not set the stop keys again. The run is already finished, so the second call exercises a plain stop request on a completed execution.

For example, suppose the first fetch gives status "STOPPED" and some end time T. Under the present lines the test ends there. Under the new lines, the second fetch must also give "STOPPED" with the same end time T. If the end time moves or the status changes, the test fails. I compare with assertEquals on the two getEndTime values. Both come from the same DAO fetch path, so they should have the same type and precision.

The header comment describes exactly what the test checks, so it needs one more sentence about the repeated stop. Nothing else changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests that a workflow caught in an endless loop can be stopped. A while activity keeps @state at
  * go, so its condition never turns false. The run is started and stop keys are set.
  * stopWorkFlowExecution is then called in a committed transaction and the keys are cleared. The
- * stored execution must end up STOPPED with an end time.
+ * stored execution must end up STOPPED with an end time. A second stop on the same execution must
+ * leave it STOPPED with the same end time.
  */
 package com.evravan.workflow.business;
 
@@ -66,5 +67,15 @@
 		WorkflowExecutionEO executionEO = new WorkflowExecutionDAO().fetch(executionId, 1);
 		assertEquals("STOPPED", executionEO.getStatus());
 		assertNotNull(executionEO.getEndTime());
+
+		// A second stop on the finished run must not reopen it or move its end time.
+		Session secondSession = HibernateUtils.getHibernateSession(1);
+		secondSession.beginTransaction();
+		stopProcessor.stopWorkFlowExecution(admin, executionId, secondSession);
+		secondSession.getTransaction().commit();
+		secondSession.close();
+		WorkflowExecutionEO stoppedAgainEO = new WorkflowExecutionDAO().fetch(executionId, 1);
+		assertEquals("STOPPED", stoppedAgainEO.getStatus());
+		assertEquals(executionEO.getEndTime(), stoppedAgainEO.getEndTime());
 	}
 }
